The two tests for alert actions and KPI assignments judge what is left in the config store by number alone. After a rule is deleted they expect one stored alert action, and after a KPI is taken off one call site they expect one assignment. Neither says which record must remain, so removing the wrong one would still pass. I want both tests to pin down that the surviving record belongs to the other rule or the other site, and that what stays behind still reads as before. All existing checks should stay.

Both tests end in the same way: something is removed, and the test counts what is left. In the first one, `findAllKeys(new AlertBehavior()).length` has to be 2, then `deleteRule(second)` runs, and the same expression has to be 1. In the second, `assigned(agents, quantity)` has to be 2, then `unAssignKPI(site1, null)` runs, and the count has to be 1. The comments promise more than that: the deleted rule takes its own action along, and the assignment that remains is the one on site2. The assertions never check either claim.

The cause is simply that a count throws identity away. Removing exactly one record satisfies it, whichever record that is. For a delete that follows a reference from a rule to its action, or an unassign that searches for a site's record, picking the wrong target is one of the more likely mistakes, and it is the one these tests let through.

Take the alert actions with made-up keys. Say the first rule holds action a1 and the second holds a2. If the delete wrongly removes a1 and leaves a2, the present check sees a length of 1 and passes. With the keys compared, the expected set is a1 and the stored set is a2, so the assertion fails and prints both. If the delete works, both sides are a1 and the test passes as it does today.

The KPI side has the same shape. Say site2's record is k2 and the one on site1 is k1, so quantity has two records. If the unassign drops k2 by mistake, one record for quantity remains and the present count of 1 is content. Comparing against the set taken while quantity was on site2 alone gives k2 expected and k1 found, which fails as it should.

For the alert actions I need the key each rule leads to. `describe` already gets there: it loads the rule from its ruleset, decomposes it and takes the key of `getNonStatAlertAction()`, but it returns only the message and the condition's class name. I move the loading and decomposing into a small helper, `decompose`, and let both `describe` and a new `alertKey` use it. `describe` keeps its signature and returns the same text for the same input.

Both action keys have to be read before the delete, since afterwards the second rule is gone. That also lets me compare the full stored set with the two keys while both rules exist. The existing count of 2 stays in front of it, and it matters: a set folds equal keys together, so if both rules somehow shared one action the sets could agree, but the count would object.

After the delete I compare the stored keys with the first rule's key and then go through the rule once more. `alertKey` for index 0 must still give the same key, and `describe` must still give "test NeverCondition". That catches a delete that keeps the right action in the store but damages the surviving rule or its place in the ruleset. Index 0 should be safe to use here, because the rule being deleted is the one at index 1.

For the assignments the obvious route would be to ask each `KPIAssignment` for its call site. The test uses only `getKPI()` on that class, and I would rather not lean on an accessor I have not checked. The order of events already gives me what I need. At the point where the counts for price and quantity are both 1, quantity is on site2 only, so the key found then is site2's record. I remember that set and hold later states against it.

The middle state deserves a check too. Once quantity is also on site1, I take its keys, remove the remembered ones and expect one to be left. Together with the existing count of 2 this says that site2's record is still among them and that exactly one other has joined it. If assigning to site1 had replaced site2's record with a new one, two keys would be left after the subtraction and the test would fail at that step, not later.

I deliberately say nothing about whether the record on site1 is a fresh one or the old price record pointed at another KPI. The comment there says only that price has lost its only site. Either way of storing it is legitimate, and subtracting site2's key works for both. What I do assume is that site2's record keeps its key while another site is being changed, which is probably how a keyed store behaves and is a fair thing to demand.

After the unassign I also check two neighbours. The count for price must still be 0, so taking quantity off site1 does not bring back the KPI it replaced. The dimension must still name "Quantity", since only site1 is touched, and with a null dimension at that. The same lookup on the dimension already stands earlier in the test, so this is the same question asked again at a later moment.

`assignmentKeys` fetches its keys with `findAllKeys` and loads each record through `configTool.get`, both of which the tests already rely on. I keep `assigned` beside it instead of replacing it, because it scans through `find`, and dropping that would take a lookup out of the test. The two then also confirm each other: the count of 1 and the set of one key are reached by different calls.

I collect the keys into sorted sets so that the order in which the store returns them is irrelevant and a failure message reads the same each time. The loops take each key as an `Object` and turn it into text, because the present lines use only the length of that array and I do not want to bet on its element type. I do not add a case that empties the store completely, as I would first have to check what the lookup returns when nothing matches.

The opening comment says that the tests count alert actions and `KPIAssignment` records, which would be only half true, so it has to mention the keys as well. Nothing outside the tests is affected. What they must show at the end is plain: a delete or an unassign that removes one record but the wrong one has to fail, and one that removes the right record has to pass just as it does now.

@@ -2,9 +2,10 @@
  * Checks two kinds of lookup made by garrevik tools. The first test builds a policy group with a
  * ruleset of two alert rules and changes the ruleset's condition twice. It then reads each rule
  * back through its ruleset and its decomposed definition, checking the alert message and
- * condition, and counts the stored alert actions before and after a rule is deleted. The second
- * test adds KPIs and call sites, assigns KPIs to sites and a dimension, and counts KPIAssignment
- * records after each change.
+ * condition, and counts the stored alert actions before and after a rule is deleted, comparing
+ * their keys with those the rules hold. The second test adds KPIs and call sites, assigns KPIs to
+ * sites and a dimension, and counts KPIAssignment records after each change, using their keys to
+ * check which site's record is left.
  */
 package garrevik;
 
@@ -27,6 +28,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,10 +68,20 @@
         assertEquals("changed NeverCondition", describe(rules, ruleset, 1));
         // each rule holds its one alert action; the actions it let go of are gone
         assertEquals(2, rules.configTool.findAllKeys(new AlertBehavior()).length);
+        // The stored actions are the very ones the two rules lead to.
+        String firstAction = alertKey(rules, ruleset, 0);
+        String secondAction = alertKey(rules, ruleset, 1);
+        assertEquals(new TreeSet<String>(Arrays.asList(firstAction, secondAction)), storedAlertKeys(rules));
         // Deleting the second rule takes its alert action with it, so the count drops from two to
         // one.
         pg.pgTool.deleteRule(second);
         assertEquals(1, rules.configTool.findAllKeys(new AlertBehavior()).length);
+        // The action left has to be the first rule's: the count alone would also fit the wrong one
+        // being removed.
+        assertEquals(Collections.singleton(firstAction), storedAlertKeys(rules));
+        // The first rule still leads to that action and reads as it did before the delete.
+        assertEquals(firstAction, alertKey(rules, ruleset, 0));
+        assertEquals("test NeverCondition", describe(rules, ruleset, 0));
     }
 
     /**
@@ -75,10 +90,36 @@
      * example "changed NeverCondition".
      */
     private static String describe(ConfigLGRule rules, String ruleset, int index) throws Exception {
-        Rule rule = (Rule) rules.load(((Ruleset) rules.load(ruleset)).getRules()[index]);
-        ComplexRuleDef def = rules.ruleTool.decomposeComplexRule(rule);
+        ComplexRuleDef def = decompose(rules, ruleset, index);
         AlertBehavior alert = (AlertBehavior) rules.load(def.getNonStatAlertAction().getKeyID());
         return alert.getMessage() + " " + def.getMainCondition().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the key of the alert action held by the rule at the given index of the ruleset.
+     */
+    private static String alertKey(ConfigLGRule rules, String ruleset, int index) throws Exception {
+        return decompose(rules, ruleset, index).getNonStatAlertAction().getKeyID();
+    }
+
+    /**
+     * Loads the ruleset afresh, then the rule at the given index by its key, and decomposes that
+     * rule.
+     */
+    private static ComplexRuleDef decompose(ConfigLGRule rules, String ruleset, int index) throws Exception {
+        Rule rule = (Rule) rules.load(((Ruleset) rules.load(ruleset)).getRules()[index]);
+        return rules.ruleTool.decomposeComplexRule(rule);
+    }
+
+    /**
+     * Returns the keys of all alert actions in the config store, sorted so that a failed
+     * comparison is easy to read.
+     */
+    private static Set<String> storedAlertKeys(ConfigLGRule rules) throws Exception {
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : rules.configTool.findAllKeys(new AlertBehavior()))
+            keys.add(key.toString());
+        return keys;
     }
 
     @Test
@@ -111,6 +152,10 @@
         assertEquals("Quantity", ((Dimension) agents.configTool.get(dimension)).getKPI().getKeyName());
         assertEquals(1, assigned(agents, price));
         assertEquals(1, assigned(agents, quantity));
+        // Quantity is on site2 alone here, so this is the key of site2's record. It tells that
+        // record from site1's later on, where a count cannot.
+        Set<String> onSite2 = assignmentKeys(agents, quantity);
+        assertEquals(1, onSite2.size());
         // The assignment is kept as a KPIAssignment record, and the call site's own KPI field
         // stays null.
         assertNull(((LGCallSite) agents.configTool.get(site1)).getKPI());
@@ -119,9 +164,17 @@
         // Price has lost its only site, so its count is 0, while quantity is now on both sites.
         assertEquals(0, assigned(agents, price));
         assertEquals(2, assigned(agents, quantity));
+        // One of the two is still site2's record, so a single other one is left without it.
+        Set<String> onSite1 = assignmentKeys(agents, quantity);
+        onSite1.removeAll(onSite2);
+        assertEquals(1, onSite1.size());
         // Removing site1's assignment leaves only the one on site2.
         agents.unAssignKPI(site1, null);
         assertEquals(1, assigned(agents, quantity));
+        assertEquals(onSite2, assignmentKeys(agents, quantity));
+        // The KPI that site1 had before does not come back, and the dimension keeps its own.
+        assertEquals(0, assigned(agents, price));
+        assertEquals("Quantity", ((Dimension) agents.configTool.get(dimension)).getKPI().getKeyName());
         assertFalse(log.toString(), log.toString().contains("exception"));
     }
 
@@ -136,4 +189,18 @@
                 n++;
         return n;
     }
+
+    /**
+     * Returns the keys of the KPIAssignment records whose KPI has the given key, loading each
+     * stored assignment by its own key.
+     */
+    private static Set<String> assignmentKeys(ConfigLG lg, String kpi) throws Exception {
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : lg.configTool.findAllKeys(new KPIAssignment())) {
+            KPIAssignment assignment = (KPIAssignment) lg.configTool.get(key.toString());
+            if (kpi.equals(assignment.getKPI().getKeyID()))
+                keys.add(key.toString());
+        }
+        return keys;
+    }
 }
